On the manual VTU entry screen, a failed connection always brings up the same no-connection dialog, and pressing retry there just repeats the lookup. An installer with no usable signal can go round that loop forever and is never pointed to the troubleshoot options. Once someone has retried from the dialog three times without getting past it, the next connection failure should open the troubleshoot screen instead of the dialog. Finding the VTU or reaching troubleshooting should start the count afresh, and rotating the device must not lose it.

Today navigateToNoConnectionDialog does one thing: it calls DialogUtil.displayNoConnectionDialog with parentFragmentManager and a callback that sends VtuManualInputUiEvent.OnTryAgain to the view model. Nothing remembers that the dialog has been shown before. If the connection is still down, the view model probably queues the same side effect again, and the installer gets the same dialog with the same retry. The tenth failure is treated exactly like the first, although by then it is fairly clear that pressing retry is not going to help.

The way out already exists in the same class. navigateToTroubleshoot opens the troubleshoot destination with scanTroubleshootOption, and the listener registered in onCreate acts on ContactSupport, ViewSupportedDevices and TryAgain when a choice comes back. So the screen has somewhere useful to send a stuck installer; it just never sends them there from the connection failure path. The need is only for something that notices the repeated retries and picks the other route.

I want the decision to sit in the fragment, inside navigateToNoConnectionDialog. The side effects of the view model call that method with no arguments, and they can go on doing so unchanged. The retry press is also handled here, in the callback, so this is the one place that can tell a retry from the dialog apart from an ordinary lookup. Counting in the view model would mean telling it where OnTryAgain came from, because the TryAgain troubleshoot option sends the very same event.

Another option would be an extra button in the dialog that leads to troubleshooting. That would change DialogUtil, which other screens probably share, and it would put one more choice in front of people whose first retry would have worked. Switching screens after a few attempts leaves the common case alone: a brief drop in signal still gives the familiar dialog and a single tap to try again.

I count retries pressed, not dialogs shown. Someone who dismisses the dialog, walks to a better spot and submits the number again has not been hammering retry, and they should not be pushed to another screen for it. The counter goes up before OnTryAgain is sent, because the view model may fail quickly and ask for the dialog again; the count must already be right at that moment. The limit is three, held in a private constant next to ARGUMENT_VEHICLE_ID.

Take an installer with no signal who keeps pressing retry. Under the present lines, the first, second, third and fourth failures all show the dialog, and so does every later one. With the counter, the first failure sees connectionRetries at 0 and shows the dialog, and the press makes it 1. The second and third failures see 1 and 2, still show the dialog, and the presses make it 2 and then 3. The fourth failure sees 3, which meets the limit, so navigateToTroubleshoot runs instead.

Now take one whose signal comes back after two retries. The count stands at 2 when onVtuFound is called, and that method hands the tracker to mainViewModel as before and then sets the count to 0. If the installer later returns to this screen and loses the connection again, they get the full three retries from the dialog and not just the one that would have been left. Without that reset, an old bad patch would shorten the patience for a new one.

The other reset belongs in navigateToTroubleshoot itself and not in the branch that reaches the limit. That covers both ways in: the repeated failures, and the existing side effect that opens troubleshooting directly. In both cases the installer has been offered the options, so choosing TryAgain there and failing once more should bring back the dialog with a count of 0. If the reset were missing, every failure after the third retry would jump straight to troubleshooting until a VTU was found.

A rotation recreates the fragment, and a plain field would fall back to 0, so the count goes into the bundle in onSaveInstanceState and is read back in onCreate. On a first start the bundle is null and the count is 0. While the fragment waits on the back stack behind the troubleshoot screen the instance is probably kept, so the field simply holds its value there. The saved key is private to this class, and ARGUMENT_VEHICLE_ID keeps both its name and its value.

A test should pin down the boundary first: with three retries pressed, the fourth failure navigates to troubleshooting, while the third still shows the dialog. It should also check that a dismissed dialog leaves the count alone, that onVtuFound and navigateToTroubleshoot each bring back the full number of retries, and that recreating the fragment after two retries leaves only one more. It is worth confirming too that each press still sends exactly one OnTryAgain, since the counter must not disturb the retry itself.

@@ -43,6 +43,13 @@
      */
     private val viewModel: VtuManualInputViewModel by viewModel()
 
+    /**
+     * Retries pressed in the no-connection dialog since the VTU was last found or the troubleshoot
+     * screen was last opened. Kept in the saved state, so that rotating the device does not start
+     * the count over.
+     */
+    private var connectionRetries = 0
+
     // Troubleshoot options depend on whether the install is a Spotlight one
     private val scanTroubleshootOption: Array<TroubleshootOption> by lazy {
         // Because the value is lazy, the Spotlight flag is read on first use and kept for the rest
@@ -95,6 +102,8 @@
         // Hands the tracker to the activity-scoped model, so it is kept after this fragment is
         // gone.
         mainViewModel.updateVtu(vtu)
+        // The lookup got through, so a later connection loss gets the full number of retries.
+        connectionRetries = 0
     }
 
     fun goToNextToCalampScreen() {
@@ -115,15 +124,33 @@
         )
     }
 
+    /**
+     * Shows the no-connection dialog, or opens the troubleshoot screen once the installer has
+     * retried from that dialog [MAX_CONNECTION_RETRIES] times without getting past it.
+     */
     fun navigateToNoConnectionDialog() {
+        if (connectionRetries >= MAX_CONNECTION_RETRIES) {
+            navigateToTroubleshoot()
+        } else {
+            showNoConnectionDialog()
+        }
+    }
+
+    private fun showNoConnectionDialog() {
         // Pressing retry in the dialog sends the same OnTryAgain event as the TryAgain
-        // troubleshoot option.
+        // troubleshoot option. Only retries pressed here are counted, so dismissing the dialog
+        // does not bring the troubleshoot screen any closer.
         DialogUtil.displayNoConnectionDialog(parentFragmentManager) {
+            // Counted before the event is sent, because handling it may lead straight back to
+            // navigateToNoConnectionDialog.
+            connectionRetries++
             viewModel.onEvent(VtuManualInputUiEvent.OnTryAgain)
         }
     }
 
     fun navigateToTroubleshoot() {
+        // Trying again from the troubleshoot screen starts with the dialog once more.
+        connectionRetries = 0
         findNavController().navigate(
             VtuManualInputFragmentDirections.actionFragmentVtuManualInputToTroubleshootFragment(scanTroubleshootOption)
         )
@@ -149,10 +176,18 @@
 
     companion object {
         const val ARGUMENT_VEHICLE_ID = "vehicleId"
+
+        /**
+         * Retries allowed from the no-connection dialog before the next connection failure opens
+         * the troubleshoot screen.
+         */
+        private const val MAX_CONNECTION_RETRIES = 3
+        private const val STATE_CONNECTION_RETRIES = "connectionRetries"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        connectionRetries = savedInstanceState?.getInt(STATE_CONNECTION_RETRIES) ?: 0
         // Only ContactSupport, ViewSupportedDevices and TryAgain trigger an action here. Every
         // other listed option is received and ignored.
         troubleshootingResultListener { option ->
@@ -172,4 +207,9 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONNECTION_RETRIES, connectionRetries)
+    }
 }
